`StringUtils.toAscii` says it returns a string with only ASCII characters, but it only handles U+00C0 to U+00FF. Common letters from Central European, Baltic and Turkish names, such as Ł, ő, š, ž, č, ğ, ı, and the ligatures Œ and Ĳ, are passed through unchanged. Words like "Łódź" or "Œuvre" keep non-ASCII characters.

`toAscii` should also convert the Latin Extended-A block to plain ASCII letters. Every existing Latin-1 conversion must give exactly what it gives today. The conversion table should also be short enough to check by eye.

Today `toAscii` walks the source string and looks up any character between `MIN` (0xC0) and `MAX` (0xFF) in `map`, at position value minus `MIN`. It splices the replacement into a `StringBuilder` and tracks an `offset` for replacements that are not one character long. Every other character is copied unchanged. The javadoc promises "a String equivalent containing only ASCII characters", but that only holds for text limited to Latin-1. "Łódź" gives "Łodź", because Ł is U+0141 and ź is U+017A, both above `MAX`. "Œuvre" comes back as "Œuvre". These letters are common in European names and addresses, so the gap shows up wherever the result feeds a search key or a file name.

The lookup itself is sound. The weakness is the table and the range. `initMap` builds the table as a long run of `car = new String("X"); result.add(car);` pairs, two lines per code point, with a few section comments. Extending that style over Latin Extended-A would add 128 more pairs. Worse, the table is already hard to audit. Counting the current entries, the lowercase half ends with "y" for U+00FD, the empty string for U+00FE, "y" for U+00FF, and then one more "y". The list holds 65 strings for 64 code points. Today that last entry is unreachable, because `MAX` stops the lookup at index 63. But if I simply raise `MAX` and append new entries, U+0100 would pick up that stray "y", and every Latin Extended-A letter would be shifted by one. This misalignment is exactly what the verbose layout hides.

So I rebuild `initMap` instead of extending it. The entries become two string arrays, one per Unicode block, eight entries per line for Latin-1 and sixteen per line for Latin Extended-A. Each line is preceded by a comment giving its starting code point in the same "XC0" notation the file already uses. With the block start visible every line, a reader can check any position without counting from the top. The stray 65th entry goes away. The `Vector<String>` type of `map` stays, so `map.get(carVal - MIN)` in `toAscii` is untouched. I fill the vector with `addAll(Arrays.asList(...))`, which needs a new `java.util.Arrays` import.

I keep the arrays local to `initMap` rather than making them static fields. `map` is initialized from `initMap()` in its field declaration near the top of the class, and static fields are initialized in textual order. A static array declared further down would still be null when `initMap` runs. Using `MIN` and `MAX` inside `initMap` is safe even though they are declared after `map`. They are `static final int` fields initialized with literals, so they are compile-time constants and are inlined.

Since the whole point is that position equals code point minus `MIN`, I add a check at the end of `initMap`. If the vector does not hold exactly `MAX - MIN + 1` entries, it throws an `IllegalStateException` naming the actual count. That runs during class initialization, so a miscounted table surfaces at once as an `ExceptionInInitializerError`. The alternative is silently wrong letters. With the new arrays the count is 64 + 128 = 192, and `MAX - MIN + 1` is 0x17F - 0xC0 + 1 = 192.

The Latin-1 half must reproduce the current behaviour exactly, including its odd choices. U+00D7 stays "*" and U+00F7 stays "/". Thorn (U+00DE and U+00FE) stays the empty string, which deletes the character. U+00DF stays "B", and U+00FF stays "y". The task asks for wider coverage, not a new transliteration of characters people already rely on. The existing expectation that "Æ\u00DEx" becomes "AEx" depends on thorn being dropped, and "Élève à Noël, Æsop, café" becoming "Eleve a Noel, AEsop, cafe" depends on the other Latin-1 entries. Both keep working.

For Latin Extended-A, most entries are the base letter with its case kept. Ā, Ă and Ą give "A" and their small forms give "a". The Č, Ď, Ě, Ň, Ř, Š, Ť and Ž families drop their carons. Đ and Ħ give "D" and "H". Ł and Ŀ give "L". Ŧ gives "T". The few less obvious entries need a deliberate choice. Dotless ı (U+0131) gives "i" and İ (U+0130) gives "I". Kra (U+0138) gives "k". ŉ (U+0149) gives a plain "n", losing its apostrophe so the output stays one letter. Eng (U+014A/U+014B) gives "N"/"n". Long s (U+017F) gives "s". The ligatures Ĳ/ĳ and Œ/œ give the two-letter "IJ", "ij", "OE" and "oe", matching how Æ already gives "AE".

Two-letter results already work in `toAscii`. `offset` grows by `replacement.length() - 1` after each splice, so later source positions map to the right place in the builder. I update the comment next to that arithmetic to use Œ as the two-letter example.

Take "Łódź" under the new table. Ł is 0x141, index 0x141 - 0xC0 = 129, which is position 65 in the second array, the start of the "X140" row plus one, holding "L". ó is 0xF3, index 51, "o". d is below `MIN` and copied. ź is 0x17A, index 186, "z". The result is "Lodz" with `offset` still 0. For "Œuvre", Œ is 0x152, index 146, giving "OE". `offset` becomes 1, the following letters are copied, and the result is "OEuvre". Today both strings come back with their non-ASCII letters intact.

I consider `java.text.Normalizer` with NFD plus stripping combining marks. The standard library has it, but it gives different answers from the table. It leaves Æ, Ø, Ł, Đ, Ħ, Œ, ı and ß alone, because they have no canonical decomposition. It would also stop turning × into "*", changing results people already get. A table keeps every existing answer and lets each new one be decided explicitly.

The range still stops at U+017F. Latin Extended-B, Greek, Cyrillic and any character outside the Basic Multilingual Plane are copied unchanged, as everything outside `MIN`–`MAX` is today. The javadoc on `toAscii` therefore stops claiming the output is pure ASCII. It states the covered range and that everything else is copied. The comments on `MIN`/`MAX`, on `map` and on `initMap` are updated to the new upper bound. Callers see one difference only: letters from U+0100 to U+017F are now replaced instead of copied.

A test should pin the new block with "Łódź" giving "Lodz", "Œuvre" giving "OEuvre" and "Ĳssel" giving "IJssel". It should check the block edges: U+0100 gives "A", which guards against the old off-by-one, and U+017F gives "s". It should also check that U+0180, just past `MAX`, comes back unchanged. The existing Latin-1 expectations, including the thorn case, should stay exactly as they are, with U+00FF giving "y" added next to them.

@@ -1,6 +1,7 @@
 package com.solsafen.bkdroid.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -13,15 +14,16 @@
 
   /** Log tag. */
   private static final String TAG = StringUtils.class.getSimpleName();
-  /** Conversion characters for each offset from XC0 to XFF */
+  /** Conversion characters for each offset from XC0 to X17F */
   private static final Vector<String> map = initMap();
 
   /**
    * Only characters from MIN to MAX are looked up, at index value - MIN. Every other character,
-   * ASCII or not, is copied unchanged.
+   * ASCII or not, is copied unchanged. MIN to 0xFF covers the Latin-1 Supplement letters, 0x100 to
+   * MAX covers Latin Extended-A.
    */
   private static final int MIN = 0xC0;
-  private static final int MAX = 0xFF;
+  private static final int MAX = 0x17F;
 
   /**
    * Private constructor. Avoid instantiation.
@@ -140,155 +142,65 @@
   }
 
   /**
-   * Initializes conversion characters
+   * Initializes conversion characters for every code point from MIN to MAX, Latin-1 Supplement
+   * letters first, then Latin Extended-A.
    */
   private static Vector<String> initMap() {
-    // Entries must stay in code-point order starting at 0xC0, because toAscii indexes this list by
-    // position.
-    Vector<String> result = new Vector<String>();
-    // XC0
-    String car = new String("A");
-    result.add(car);
-    car = new String("A");
-    result.add(car);
-    car = new String("A");
-    result.add(car);
-    car = new String("A");
-    result.add(car);
-    car = new String("A");
-    result.add(car);
-    car = new String("A");
-    result.add(car);
-    // XC6
-    car = new String("AE");
-    result.add(car);
-    // XC7
-    car = new String("C");
-    result.add(car);
-    car = new String("E");
-    result.add(car);
-    car = new String("E");
-    result.add(car);
-    car = new String("E");
-    result.add(car);
-    car = new String("E");
-    result.add(car);
-    // XCC
-    car = new String("I");
-    result.add(car);
-    car = new String("I");
-    result.add(car);
-    car = new String("I");
-    result.add(car);
-    car = new String("I");
-    result.add(car);
-    // XD0
-    car = new String("D");
-    result.add(car);
-    car = new String("N");
-    result.add(car);
-    car = new String("O");
-    result.add(car);
-    car = new String("O");
-    result.add(car);
-    car = new String("O");
-    result.add(car);
-    car = new String("O");
-    result.add(car);
-    car = new String("O");
-    result.add(car);
-    // XD7
-    car = new String("*");
-    result.add(car);
-    car = new String("O");
-    result.add(car);
-    car = new String("U");
-    result.add(car);
-    car = new String("U");
-    result.add(car);
-    car = new String("U");
-    result.add(car);
-    car = new String("U");
-    result.add(car);
-    car = new String("Y");
-    result.add(car);
-    car = new String("");
-    result.add(car);
-    car = new String("B");
-    result.add(car);
-    // XE0
-    car = new String("a");
-    result.add(car);
-    car = new String("a");
-    result.add(car);
-    car = new String("a");
-    result.add(car);
-    car = new String("a");
-    result.add(car);
-    car = new String("a");
-    result.add(car);
-    car = new String("a");
-    result.add(car);
-    car = new String("ae");
-    result.add(car);
-    car = new String("c");
-    result.add(car);
-    car = new String("e");
-    result.add(car);
-    car = new String("e");
-    result.add(car);
-    car = new String("e");
-    result.add(car);
-    car = new String("e");
-    result.add(car);
-    car = new String("i");
-    result.add(car);
-    car = new String("i");
-    result.add(car);
-    car = new String("i");
-    result.add(car);
-    car = new String("i");
-    result.add(car);
-    car = new String("d");
-    result.add(car);
-    car = new String("n");
-    result.add(car);
-    car = new String("o");
-    result.add(car);
-    car = new String("o");
-    result.add(car);
-    car = new String("o");
-    result.add(car);
-    car = new String("o");
-    result.add(car);
-    car = new String("o");
-    result.add(car);
-    car = new String("/");
-    result.add(car);
-    car = new String("o");
-    result.add(car);
-    car = new String("u");
-    result.add(car);
-    car = new String("u");
-    result.add(car);
-    car = new String("u");
-    result.add(car);
-    car = new String("u");
-    result.add(car);
-    car = new String("y");
-    result.add(car);
-    car = new String("");
-    result.add(car);
-    car = new String("y");
-    result.add(car);
-    car = new String("y");
-    result.add(car);
+    // Entries must stay in code-point order starting at MIN, exactly one per code point up to MAX,
+    // because toAscii indexes this list by position. Each comment gives the code point of the first
+    // entry on the following line. The arrays are local so that they exist when map is initialized.
+    final String[] latin1 = {
+        // XC0
+        "A", "A", "A", "A", "A", "A", "AE", "C",
+        // XC8
+        "E", "E", "E", "E", "I", "I", "I", "I",
+        // XD0
+        "D", "N", "O", "O", "O", "O", "O", "*",
+        // XD8
+        "O", "U", "U", "U", "U", "Y", "", "B",
+        // XE0
+        "a", "a", "a", "a", "a", "a", "ae", "c",
+        // XE8
+        "e", "e", "e", "e", "i", "i", "i", "i",
+        // XF0
+        "d", "n", "o", "o", "o", "o", "o", "/",
+        // XF8
+        "o", "u", "u", "u", "u", "y", "", "y"};
+    final String[] latinExtendedA = {
+        // X100
+        "A", "a", "A", "a", "A", "a", "C", "c", "C", "c", "C", "c", "C", "c", "D", "d",
+        // X110
+        "D", "d", "E", "e", "E", "e", "E", "e", "E", "e", "E", "e", "G", "g", "G", "g",
+        // X120
+        "G", "g", "G", "g", "H", "h", "H", "h", "I", "i", "I", "i", "I", "i", "I", "i",
+        // X130
+        "I", "i", "IJ", "ij", "J", "j", "K", "k", "k", "L", "l", "L", "l", "L", "l", "L",
+        // X140
+        "l", "L", "l", "N", "n", "N", "n", "N", "n", "n", "N", "n", "O", "o", "O", "o",
+        // X150
+        "O", "o", "OE", "oe", "R", "r", "R", "r", "R", "r", "S", "s", "S", "s", "S", "s",
+        // X160
+        "S", "s", "T", "t", "T", "t", "T", "t", "U", "u", "U", "u", "U", "u", "U", "u",
+        // X170
+        "U", "u", "U", "u", "W", "w", "Y", "y", "Y", "Z", "z", "Z", "z", "Z", "z", "s"};
+
+    Vector<String> result = new Vector<String>(MAX - MIN + 1);
+    result.addAll(Arrays.asList(latin1));
+    result.addAll(Arrays.asList(latinExtendedA));
+
+    // A table of the wrong length would silently shift every later lookup.
+    if (result.size() != MAX - MIN + 1) {
+      throw new IllegalStateException("Conversion table has " + result.size() + " entries instead of "
+          + (MAX - MIN + 1));
+    }
 
     return result;
   }
 
   /**
-   * Parses the input String, returning a String equivalent containing only ASCII characters
+   * Parses the input String, replacing accented Latin letters from U+00C0 to U+017F (Latin-1
+   * Supplement and Latin Extended-A) with plain ASCII equivalents. Characters outside that range
+   * are copied unchanged.
    *
    * @param stringWithNonAscii
    *          String to parse
@@ -311,7 +223,8 @@
         String replacement = map.get(carVal - MIN);
         // Replacements of another length shift later positions. For "éb", é (U+00E9) maps to index
         // 0xE9 - 0xC0 = 41, which holds "e", so offset stays 0. A two-letter entry raises offset
-        // by 1, and an empty entry deletes the character and lowers it by 1.
+        // by 1, as Œ (U+0152, index 146, "OE") does, and an empty entry deletes the character and
+        // lowers it by 1.
         result.replace(bcl + offset, bcl + offset + 1, replacement);
         offset += replacement.length() - 1;
       }
